In the column selection dialog, rows moved with Up or Down do not stay where the user put them. As soon as the dialog is resized, the rows jump back to the order they had when it opened, yet the dialog still remembers the moved order internally. What is on screen then no longer matches the order that will be applied, and further Up or Down clicks swap the wrong rows. Moved rows should keep their new position through any resize, so the displayed order and the remembered order always agree.

The Up and Down handlers do two things: they exchange positions on screen, and they exchange slots in the panels and checkboxes vectors. The screen half uses getLocation and setLocation on the two panels and the two checkboxes. The content pane, however, is managed by a GridBagLayout, and that layout keeps its own constraints for every component. Nothing in either handler tells the layout about the move, so it still believes each row sits in its original cell.

A location set by hand on a component under a layout manager only lasts until the next layout pass. The dialog calls setResizable(true), so the user can trigger that pass simply by dragging an edge. GridBagLayout then places everything from its constraints again, and the moved rows snap back. The vectors are untouched by this, so they keep the moved order. The order that gets applied on OK probably comes from checkboxes, which means the user sees one order and gets another.

Take four rows A, B, C, D and press Down on B. With the present lines oldIndex is 1 and newIndex is 2, the screen shows A, C, B, D and the vectors hold the same. After a resize the screen shows A, B, C, D again while the vectors still hold A, C, B, D. If the user now presses Down on B once more, indexOf finds its panel at 2, so it is swapped with D, not with the C just beneath it. The screen becomes A, D, C, B and the vectors A, C, D, B, so the two drift further apart.

The cure is to move the rows where the layout looks for them. I exchange the GridBagConstraints of the two panels and of the two checkboxes, then call revalidate so the layout pass does the actual placing. For the same example B takes over C's constraints and C takes B's, the layout draws A, C, B, D, and a resize recomputes exactly that. A second Down on B then swaps it with D, and both screen and vectors read A, C, D, B.

I considered rebuilding the content pane from the vectors after each move, or reapplying locations from a resize listener. The first means removing and adding components for what is a swap of two rows, and the second fights the layout manager and can flicker. Swapping constraints keeps the handlers in the shape they have now. I hold the layout in a field, rowLayout, so a small helper can reach it without casting what getContentPane returns. Both handlers need the same exchange twice, so one helper, swapConstraints, serves all four calls; it takes a Component, since it is used for panels and checkboxes alike.

GridBagLayout.getConstraints returns a copy and setConstraints stores a copy, so holding the first component's constraints while overwriting them is safe. I only ever exchange a panel with a panel and a checkbox with a checkbox, so anchor and column, which are probably the same within each kind, travel along harmlessly. setConstraints does not invalidate anything by itself, which is why the revalidate call matters: without it the click would appear to do nothing until the next resize. Because revalidate defers the layout, two quick clicks may share one pass, but that is fine, as the handlers no longer read current pixel positions.

The guards stay: the Down handler still skips the last row, and the updates of the vectors follow the repaint as before. The comment on the Down handler describes an exchange of screen locations, so it has to speak of layout cells instead, and the Point import has no further use. The table panel opens the dialog with new SelectColumnsDialog(this), and that call is unaffected.

A test should build the dialog with at least three movable columns, click Down on a middle row, force a layout, then change the size and lay out again. After each step the checkboxes sorted by their y coordinate should match the checkboxes vector, and every panel should share a row with its checkbox. The same check should follow an Up click, and a move made after the resize, since that is where the present lines pick the wrong neighbour.

@@ -9,10 +9,10 @@
 package edu.zalnefen.fishhook.gui.table;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +39,11 @@
      * name, so its order does not matter there.
      */
     Vector<JCheckBox> originalColumnOrder = new Vector<JCheckBox>();
+    /**
+     * Layout of the content pane. Its constraints decide where each row is drawn, so a move has
+     * to change them and not only the component locations.
+     */
+    GridBagLayout rowLayout = new GridBagLayout();
     
     public SelectColumnsDialog(MeasurementTablePanel parent) {
         this.parent = parent;
@@ -53,7 +58,7 @@
     private void jbInit() throws Exception {
         this.setTitle("Select Columns to Display");
         this.setResizable(true);
-        this.getContentPane().setLayout(new GridBagLayout());
+        this.getContentPane().setLayout(rowLayout);
         this.setModal(true);
         GridBagConstraints gbc = new GridBagConstraints();
         // The loop index i is the position in this list and is passed to isColumnVisible as a
@@ -152,7 +157,18 @@
     }
 
     /**
-     * Swaps the clicked row with the one below by exchanging the screen locations of both panels
+     * Exchanges the layout cells of two components of the same kind, so that every later layout,
+     * such as the one a resize causes, keeps them swapped. The caller has to revalidate.
+     */
+    private void swapConstraints(Component first, Component second) {
+        // getConstraints returns a copy, so the first set does not disturb the saved value.
+        GridBagConstraints firstConstraints = rowLayout.getConstraints(first);
+        rowLayout.setConstraints(first, rowLayout.getConstraints(second));
+        rowLayout.setConstraints(second, firstConstraints);
+    }
+
+    /**
+     * Swaps the clicked row with the one below by exchanging the layout cells of both panels
      * and both checkboxes, then their vector slots; the last row does nothing. With four rows,
      * Down on row 1 swaps rows 1 and 2.
      */
@@ -163,14 +179,11 @@
         if (oldIndex != (panels.size() - 1)) {
             int newIndex = oldIndex + 1;
             JPanel newPanel = panels.get(newIndex);
-            Point newLocation = newPanel.getLocation();
-            newPanel.setLocation(parent.getLocation());
-            parent.setLocation(newLocation);
+            swapConstraints(parent, newPanel);
             JCheckBox oldCB = checkboxes.get(oldIndex);
             JCheckBox newCB = checkboxes.get(newIndex);
-            Point newCBLocation = newCB.getLocation();
-            newCB.setLocation(oldCB.getLocation());
-            oldCB.setLocation(newCBLocation);
+            swapConstraints(oldCB, newCB);
+            parent.revalidate();
             this.repaint();
             panels.set(oldIndex, newPanel);
             panels.set(newIndex, parent);
@@ -189,14 +202,11 @@
         if (oldIndex != 0) {
             int newIndex = oldIndex - 1;
             JPanel newPanel = panels.get(newIndex);
-            Point newLocation = newPanel.getLocation();
-            newPanel.setLocation(parent.getLocation());
-            parent.setLocation(newLocation);
+            swapConstraints(parent, newPanel);
             JCheckBox oldCB = checkboxes.get(oldIndex);
             JCheckBox newCB = checkboxes.get(newIndex);
-            Point newCBLocation = newCB.getLocation();
-            newCB.setLocation(oldCB.getLocation());
-            oldCB.setLocation(newCBLocation);
+            swapConstraints(oldCB, newCB);
+            parent.revalidate();
             this.repaint();
             panels.set(oldIndex, newPanel);
             panels.set(newIndex, parent);
